The attachment viewer shows a PDF as a row of swipeable pages, but the reader never learns where they are. The toolbar shows no page number or page count, and there is no full-screen mode: the tap handler on pages is an empty stub. If the document is loaded again while the page stays open, the reader lands back on page one.

Wanted:
- The toolbar shows the current page and the total, such as 第5/12页.
- A tap on a page hides the toolbar, and another tap brings it back.
- A reload returns the reader to the page they were on.

Today the fragment builds a `PDFPagerAdapter` in `loadPdfFile`. On the success path it hands the adapter to `mPdfViewPager`, posts the pager as an event and switches the status view to content. Nothing else happens afterwards. The adapter is built with `setOnPageClickListener(view -> onPageTapClick())`, but `onPageTapClick` has an empty body, so every tap on a page is thrown away. The toolbar only ever receives a title in `onViewCreated`: the attachment's `Name`, or 附件预览 when that is empty. Once a document is on screen, the toolbar says nothing about it. A reader on a long document has no idea how many pages there are or how far they have come.

The empty tap handler is the clearest hook. The page click listener is already wired to it, so the tap gesture needs no new plumbing, only a body. Toggling the toolbar is the natural use for a tap on a document page: the reader gets the whole screen for the page and brings the toolbar back with another tap. The toolbar carries the back navigation and the `toolbar_action` download button. Whatever hides it must therefore be easy to undo, and a second tap is exactly that.

For the position, the toolbar subtitle is the obvious place. The title already holds the attachment name, and a subtitle sits right under it without a new view in the layout. To keep it current I need to follow page changes on `mPdfViewPager`. `PDFViewPager` is a `ViewPager`, so it accepts an `OnPageChangeListener`. I register one in `onViewCreated`, next to the other toolbar setup, where `mPdfViewPager` is already bound like `mToolbar`. Only `onPageSelected` matters, so I subclass `SimpleOnPageChangeListener` and reach it through `PDFViewPager` as an inherited nested type. That spares me an import whose package depends on the support-library flavour the pager library was built against.

The listener records the selected index in a new field and then refreshes the subtitle. A separate helper computes the text from that field and from the adapter's `getCount()`. When there is no adapter or it reports zero pages, the helper clears the subtitle instead of printing 第1/0页. The text follows the Chinese strings already in the file: 第 + page + / + count + 页, with the zero-based index shown one-based.

The listener alone is not enough. `onPageSelected` does not fire for the page that is current when an adapter is first attached. A freshly opened document on page one would then show no subtitle until the reader swiped. So `loadPdfFile` also calls the helper directly right after `setAdapter`. When the listener also fires, the two calls write the same text, which is harmless.

The reload case comes from the same field. `onTaskLoaded` can run again while the fragment lives, for example when the status page reloads. Each time, `downloadPdfFile` fetches the document anew and `loadPdfFile` attaches a brand-new adapter. Attaching a new adapter to a `ViewPager` probably resets it to item zero, so today the reader is sent back to the first page. Because the recorded index survives across `loadPdfFile` calls, I can call `setCurrentItem(mCurrentPage, false)` after `setAdapter`. The `false` makes it jump without animating through every page in between.

That raises the bound question. A re-downloaded file may have fewer pages than before, and the recorded index must stay inside the new range. Before jumping, I clamp it. If it is at or beyond `getCount()`, it becomes `Math.max(count - 1, 0)`. The `Math.max` keeps it at zero for an adapter that reports no pages, rather than letting it go to minus one. This clamping happens only on the success branch, where the error message is empty. The error branch still just calls `showError` with the adapter's message.

For hiding I add a small setter. It records the state in a boolean and sets the toolbar to `View.GONE` or `View.VISIBLE`, which needs an `android.view.View` import. I prefer `GONE` over `INVISIBLE` because the point is to give the page more room. With `INVISIBLE`, an empty bar would remain at the top. The toggle in `onPageTapClick` is then a single call that flips the boolean.

One state can strand the reader: the toolbar is hidden and the content then goes away. Taps only reach `onPageTapClick` while pages are shown. If a reload starts while the toolbar is hidden, the progress view and possibly an error view would replace the pages. The reader would have no toolbar and no page to tap. So `downloadPdfFile`, right where it calls `showProgress()`, also makes the toolbar visible again and clears the subtitle. Every later path starts from that state, whether `onDownloadFail` calls `showError`, the adapter reports an error, or the content appears. The cleared subtitle also stops an old "page 5 of 12" from sitting over a spinner.

A worked case shows the difference. Take a 12-page attachment where the reader has swiped to the fifth page, index 4. Today the subtitle is empty throughout. If the page reloads, the new adapter lands on index 0 and the reader starts over. With the change, the subtitle reads 第5/12页. It is cleared while the download runs, and once the file opens again the pager jumps to index 4 and the subtitle is 第5/12页 once more. If the re-downloaded file has only 3 pages, index 4 is at or beyond 3. It clamps to 2, and the subtitle shows 第3/3页.

Taps behave as follows. On a freshly loaded document the toolbar is visible and the boolean is false. The first tap on a page sets it to true and the toolbar goes `GONE`. The second tap restores `VISIBLE` with the subtitle still in place, because hiding never touches the subtitle text.

Callers are unaffected. The fragment is still started with `startFragment(AttachViewFragment.class, "EXTRA_DATA", attach)` from the bottom attachment sheet and the nine-square view. The extra name, the loading chain, the cache write in `onDownloadFinish` and the temporary-file cleanup in `onDestroy` stay as they are. The new helper and setter are protected so a subclass can reuse them, and no existing name changes. The header comment describes the fragment's behaviour, so it gains a sentence about the page indicator, the tap toggle and the kept position.

Several things should be checked on a device:
- The subtitle appears on first load without any swipe.
- It follows swipes in both directions.
- It clears during a reload.
- Two taps hide and then restore the toolbar.
- A reload returns to the remembered page.
- A reload of a shorter document clamps to its last page.

The status-bar padding is tied to `Toolbar` through `StatusBarPaddingType`. Whether the pager slides cleanly under the status bar when the toolbar is `GONE` probably depends on the layout and still has to be checked.

@@ -5,10 +5,15 @@
  * that cache under the URL key and builds a PDFPagerAdapter from the same path. The status view
  * moves from progress to content or error along this chain, and onDestroy deletes the temporary
  * file that was last tracked.
+ *
+ * While a document is shown, the toolbar subtitle names the current page and the page count, a tap
+ * on a page hides or restores the toolbar for full-screen reading, and a reload of the document
+ * returns to the page the reader was on.
  */
 package cn.renvalor.study.fragment.common;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +64,16 @@
 
     private File mDownloadFile;
 
+    /**
+     * Index of the page being read; it survives reloads so the reader comes back to the same page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether a tap on a page has hidden the toolbar for full-screen reading.
+     */
+    private boolean mToolbarHidden = false;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -73,6 +88,16 @@
                 mAttach.download();
             });
         });
+
+        // Follow page changes so the toolbar subtitle always names the page being read, and so a
+        // reload can return to it.
+        mPdfViewPager.addOnPageChangeListener(new PDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageIndicator();
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,10 @@
 
     protected void downloadPdfFile(final String url){
         showProgress();
+        // Pages cannot be tapped while loading, so the toolbar is brought back here and the page
+        // indicator of any earlier document is cleared.
+        setToolbarHidden(false);
+        mToolbar.setSubtitle(null);
         // Each download writes to a file of its own, removed when the page is destroyed.
         mDownloadFile = new File(mDocumentCache.getDirectory(), "download-" + System.nanoTime() + ".tmp");
         String path = mDownloadFile.getAbsolutePath();
@@ -150,6 +179,15 @@
         // selects the content view and a non-empty one becomes the error shown.
         if (TextUtils.isEmpty(mPdfPagerAdapter.getErrorMessage())) {
             mPdfViewPager.setAdapter(mPdfPagerAdapter);
+            // Return to the page read before a reload, kept inside a document that may have
+            // become shorter.
+            int count = mPdfPagerAdapter.getCount();
+            if (mCurrentPage >= count) {
+                mCurrentPage = Math.max(count - 1, 0);
+            }
+            mPdfViewPager.setCurrentItem(mCurrentPage, false);
+            // onPageSelected does not fire for the page shown first, so the indicator is set here.
+            updatePageIndicator();
             postEvent(mPdfViewPager);
             showContent();
         }
@@ -159,6 +197,28 @@
     }
 
     private void onPageTapClick(){
-
+        // A tap on a page switches between full-screen reading and the toolbar with its actions.
+        setToolbarHidden(!mToolbarHidden);
+    }
+
+    /**
+     * Hides the toolbar to give the pages the whole screen, or shows it again.
+     */
+    protected void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the current page and the page count in the toolbar subtitle, or clears it when no
+     * document with pages is loaded.
+     */
+    protected void updatePageIndicator() {
+        int count = mPdfPagerAdapter == null ? 0 : mPdfPagerAdapter.getCount();
+        if (count > 0) {
+            mToolbar.setSubtitle("第" + (mCurrentPage + 1) + "/" + count + "页");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 }
